On large screens, when the same news appears in the favourites list more than once, changing the selection redraws only one of its rows. The other can keep the selected look after the user has moved on, or never get it. Every row of the previously selected and the newly selected news should be redrawn, so that the highlight always matches the current selection.

setSelectedId stores the new id and, in selection mode, asks for a redraw of one row for the old id and one for the new. Both rows come from positionOfId, which goes through the positions map. That map is filled with a plain put per item, so when two items carry the same news id the later index overwrites the earlier one. The earlier row is then unreachable from setSelectedId, and nothing here asks for it to be redrawn.

Take items with news ids 70, 81, 70 at positions 0, 1 and 2, with 70 selected, and select 81. The map holds 2 for 70 and 1 for 81, so today rows 2 and 1 are redrawn and row 0 is left alone. Binding most likely decides the highlight by comparing the row's own news id with selectedId, so row 0 was marked along with row 2 and now stays marked. If setSelectedId goes through items instead, rows 0 and 2 are redrawn for 70 and row 1 for 81. With distinct ids 70, 81, 92 and a move from 81 to 92, rows 1 and 2 are redrawn under both versions.

I could make the map hold several positions per id, but positions is public and positionOfId gives a single index that the fragment relies on, for instance to find the row of selectedId. Changing that type for the sake of one method is too much. A pass over items is simple, a favourites list is probably short, and selection changes at the pace of taps. It also means the redraw no longer depends on the map being current. If the map was built for 70, 81, 92 and 70 has since been taken out of items, a move from 81 to 92 today asks for rows 1 and 2, while the right ones are 0 and 1.

The old id has to be kept before selectedId is overwritten, just as the old position is now. When the same id is selected again, one pass is enough, so I skip the second; today that row is notified twice. An id of -1, meaning nothing is selected, matches no row as long as no news has that id. Outside selection mode the id is still stored and no row is redrawn. The comment at the top says setSelectedId looks rows up through the map, which stops being true, so it needs correcting. Callers still have to call updatePositions for positionOfId.

A test should register an adapter data observer and check the notified positions for the 70, 81, 70 list in both directions, for reselecting the same id, for -1, and with selectionMode off, where only selectedId may change. A case with an outdated map is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite news as NewsItemView rows, highlights rows with new comments, and in selection
  * mode marks the selected news. Callers fill items and then call updatePositions, because
- * positionOfId and setSelectedId look rows up through the positions map. Bind calls with payload 1
+ * positionOfId looks rows up through the positions map, while setSelectedId goes through items, the
+ * list that rows are bound from. Bind calls with payload 1
  * alone refresh only the counters and the new-comments flag; any other call binds the row in full
  * and reports it to the listener.
  */
@@ -63,19 +64,27 @@
             positions.put(items.get(index).newsItem.getNewsId(), index);
     }
 
-    /** Выделяет новость и перерисовывает прежнюю и новую выбранные строки. */
+    /** Выделяет новость и перерисовывает все строки прежней и новой выбранной новости. */
     public final void setSelectedId(long id) {
-        // The old position is looked up before selectedId is overwritten, so the old row can still
-        // be redrawn.
-        int previous = positionOfId(selectedId);
+        // The old id is kept before selectedId is overwritten, so its rows can still be redrawn.
+        long previous = selectedId;
         selectedId = id;
         // Outside selection mode the id is still stored, but no row is redrawn.
         if (selectionMode) {
-            if (previous != -1)
-                notifyItemChanged(previous);
-            int current = positionOfId(id);
-            if (current != -1)
-                notifyItemChanged(current);
+            notifyNewsChanged(previous);
+            if (id != previous)
+                notifyNewsChanged(id);
+        }
+    }
+
+    /**
+     * Redraws every row of the given news. It scans items instead of asking the positions map,
+     * because the map keeps only one position per news id. An id with no rows redraws nothing.
+     */
+    private void notifyNewsChanged(long id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).newsItem.getNewsId() == id)
+                notifyItemChanged(index);
         }
     }
 
